Building a surface fixture's connection snapshot costs far more than it should. For every port of every present face it looks up the fixture's own block entity several times, recomputes the face mask, re-runs the long surface-fixture check and scans the tangent list to find a port index. This runs whenever a fixture's model is built, and a fully covered block has 24 ports, so the waste adds up. The network scan's active link listing has the same problem. Both should do this work once per block, and the snapshot and link results must stay exactly as they are today.

resolve is what the block-state model calls to build a fixture's connection snapshot. It first calls faceMask, which looks up the block entity. It then does a second lookup for preferredAxes and disabledPorts. After that it walks every present face and each of that face's four tangents, and for each one it calls the public links method. At the end it calls diffusedFaceMask and panelFaceMask, and each of those does its own getBlockEntity.

Every call to links starts from scratch. It runs isSurfaceFixture(state), which is a chain of up to eleven state.is checks, and it runs tangentIndex, which is a linear scan of the tangent array. It calls faceMask, which does a block entity lookup, and it looks up the block entity again to check the disabled port. It then calls faceMask a second time for the inside-corner test. When the inside face is present it also goes through peerPortEnabled, which does one more lookup on the same position.

None of this can change between ports, because the position, the state and the block entity are all the same. Take a floor strip with only the UP face. Each of its four ports costs three lookups on its own position, which makes twelve, and resolve adds four more. That is sixteen block entity lookups where one is enough. On a block with all six faces, every port also hits peerPortEnabled for its inside corner, so it takes four lookups per port across 24 ports, plus the four in resolve, for a hundred in total. activeLinks, which the network scanner uses, repeats the same per-port pattern.

My plan is to look up the block entity once and pass what comes from it down to the work done per port. I'll split links into two parts. The public method keeps its signature and its guard order: it checks isSurfaceFixture, then the tangent index, then the face bit, then the disabled-port check. After those checks it hands off to a private collectLinks. That method takes the block's own face mask and disabled-port mask as ints and builds the INSIDE, FLAT and OUTSIDE links in the same order as before. The inside-corner test in collectLinks checks includeDisabled, or else checks ownDisabledPorts against portBit(insideFace, insideTangent). That gives the same answer peerPortEnabled gives for the block's own position. If there is a fixture, its disabledSurfacePorts are the mask. If there is none, I pass 0, and 0 lets every port through, which matches the old "no entity means enabled" branch. The outside position becomes flatPos.relative(normal.getOpposite()). That is the same coordinate as pos.relative(tangent).relative(normal.getOpposite()) without building the middle position a second time.

faceMask gets a private overload that takes the block entity, which is either a FixtureBlockEntity or null, together with the state. The public faceMask becomes a thin wrapper around it, and its rule that a non-zero entity mask wins stays word for word. A small fixtureAt helper holds the instanceof pattern so that resolve, links and activeLinks all get the entity the same way.

In resolve, the one fixture reference now supplies faces, preferredAxes, disabledPorts and the diffused and panel masks. The last two follow the same rule as diffusedFaceMask and panelFaceMask. If an entity exists, its stored mask is used even when that mask is 0. If there is no entity, the state predicate decides, and the fallback mask is faceMask with no entity, which is the faces value already computed. The old behaviour needs one more detail preserved. When the state is not a surface fixture, every links call returned an empty list, so every port mask stayed 0. I keep that by looping over linkedFaces, which is faces when isSurfaceFixture(state) is true and 0 when it is not. The long predicate then runs once per snapshot instead of once per port, while the Snapshot still records the real faces.

activeLinks already returns early for non-fixtures. It now computes faces and disabledPorts once and skips disabled ports itself, using the same 1 << ordinal * 4 + index bit that resolve uses. It then calls collectLinks with includeDisabled false. Before, links returned an empty list for a disabled port, so the concatenated result is unchanged, including duplicate peers that are reachable through several ports.

I considered another route: memoise whole snapshots per position. I decided against it because invalidating them correctly when neighbours change would be a much larger change, and it isn't needed. Most of the cost here is repeated work on the block's own data within a single call, and passing that data down removes it with no risk of stale results.

tangentIndex also runs on hot paths, through portBit, which peerPortEnabled calls for every peer check that finds a block entity while includeDisabled is false, and through the guard in links. I'll add a reverse table, TANGENT_INDEX, indexed by normal ordinal and tangent ordinal. The same static block fills it, after TANGENTS is filled: every entry starts at -1 and is then set from each tangent list. tangentIndex becomes a single array read and still returns -1 for the normal itself or its opposite. portBit keeps its current results. For UP and EAST the index is still 1, and the bit is 1 << 1 * 4 + 1, which is 32. For UP and DOWN the index is -1, which gives 0. The field is declared before the static block, so the array exists when the block fills it. TANGENTS is assigned in the same block just before the fill loop reads it.

Some things outside this file have to keep working unchanged. The public methods keep their names and signatures: links, activeLinks, faceMask, tangentIndex, portBit, diffusedFaceMask and panelFaceMask. The wrench iterates over the result of links. The scanner iterates over activeLinks. The block entity calls portBit and tangents, and the model consumes the Snapshot. links still returns List.of() when it rejects a port and a mutable list when it builds one. One edge case does change: the old linear scan tolerated a null tangent, and the new table read does not. No caller has a reason to pass null, so I accept that.

For the UP-only floor strip with no block entity, the results before and after are the same. Faces is faceBit(UP), which is 2. disabledPorts is 0. Each port checks a flat neighbour and an outside-corner position. The inside face is never present because the mask has only the UP bit. The diffused and panel masks are 2 or 0 depending on the state. The only difference is that the own-position lookup now happens once instead of sixteen times.

A test should build small arrangements and compare each field of the Snapshot with the values produced by the old per-call path. One case should be a lone face. One should be a floor-to-wall inside corner in one block with a disabled port on the wall side. One should be an outside corner onto a panel face. One should be a non-fixture state, whose port masks must all be 0. Separate checks should confirm that tangentIndex returns -1 for every parallel pair and the listed index for every perpendicular pair, and that activeLinks still skips disabled ports.

@@ -28,6 +28,12 @@
     */
    private static final Direction[][] TANGENTS = new Direction[Direction.values().length][];
 
+   /**
+    * Reverse of TANGENTS, indexed by normal ordinal then tangent ordinal, holding the port index or
+    * -1 for a tangent that is not perpendicular. Filled in the same static block.
+    */
+   private static final int[][] TANGENT_INDEX = new int[Direction.values().length][Direction.values().length];
+
    private SurfaceTopology() {
    }
 
@@ -44,15 +50,7 @@
     * or its opposite.
     */
    public static int tangentIndex(Direction normal, Direction tangent) {
-      Direction[] tangents = TANGENTS[normal.ordinal()];
-
-      for(int index = 0; index < tangents.length; ++index) {
-         if (tangents[index] == tangent) {
-            return index;
-         }
-      }
-
-      return -1;
+      return TANGENT_INDEX[normal.ordinal()][tangent.ordinal()];
    }
 
    // Each face owns four port bits, one per tangent, starting at bit normal.ordinal() * 4.
@@ -88,7 +86,16 @@
    public static int faceMask(BlockGetter level, BlockPos pos, BlockState state) {
       // A block entity's face mask wins only when it is non-zero; otherwise the single face
       // implied by the block state is used, so the result is never 0.
-      return level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture && fixture.surfaceFaces() != 0 ? fixture.surfaceFaces() : faceBit(primaryNormal(state));
+      return faceMask(fixtureAt(level, pos), state);
+   }
+
+   // Same rule as above for callers that already hold the block entity, or null when there is none.
+   private static int faceMask(FixtureBlockEntity fixture, BlockState state) {
+      return fixture != null && fixture.surfaceFaces() != 0 ? fixture.surfaceFaces() : faceBit(primaryNormal(state));
+   }
+
+   private static FixtureBlockEntity fixtureAt(BlockGetter level, BlockPos pos) {
+      return level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture ? fixture : null;
    }
 
    public static boolean isSurfaceFixture(BlockState state) {
@@ -143,10 +150,11 @@
     * outside peer face is a panel face.
     */
    public static Snapshot resolve(BlockGetter level, BlockPos pos, BlockState state) {
-      int faces = faceMask(level, pos, state);
+      FixtureBlockEntity fixture = fixtureAt(level, pos);
+      int faces = faceMask(fixture, state);
       int preferredAxes = 0;
       int disabledPorts = 0;
-      if (level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture) {
+      if (fixture != null) {
          preferredAxes = fixture.preferredSurfaceAxes();
          disabledPorts = fixture.disabledSurfacePorts();
       }
@@ -154,9 +162,12 @@
       int packedPorts = 0;
       int outsidePorts = 0;
       int panelOutsidePorts = 0;
+      // Only surface fixtures link at all, so other blocks keep every port mask at 0 without
+      // visiting a single port.
+      int linkedFaces = isSurfaceFixture(state) ? faces : 0;
 
       for(Direction normal : Direction.values()) {
-         if ((faces & faceBit(normal)) != 0) {
+         if ((linkedFaces & faceBit(normal)) != 0) {
             Direction[] tangents = TANGENTS[normal.ordinal()];
 
             for(int index = 0; index < tangents.length; ++index) {
@@ -166,8 +177,9 @@
                // outside masks, even though they stay recorded in disabledPorts.
                if ((disabledPorts & globalPort) == 0) {
                   // includeDisabled is false here, so a link also needs the peer's facing port to
-                  // be enabled.
-                  List<SurfaceLink> links = links(level, pos, state, normal, tangent, false);
+                  // be enabled. This block's faces and disabled ports are already known, so they are
+                  // passed on instead of being looked up again for every port.
+                  List<SurfaceLink> links = collectLinks(level, pos, faces, disabledPorts, normal, tangent, false);
                   if (!links.isEmpty()) {
                      packedPorts |= globalPort;
                   }
@@ -186,7 +198,10 @@
          }
       }
 
-      return new Snapshot(faces, preferredAxes, packedPorts, outsidePorts, panelOutsidePorts, disabledPorts, diffusedFaceMask(level, pos, state), panelFaceMask(level, pos, state));
+      // Same rules as diffusedFaceMask and panelFaceMask, reusing the block entity looked up above.
+      int diffusedFaces = fixture != null ? fixture.diffusedSurfaceFaces() : isDiffused(state) ? faces : 0;
+      int panelFaces = fixture != null ? fixture.panelSurfaceFaces() : isPanel(state) ? faces : 0;
+      return new Snapshot(faces, preferredAxes, packedPorts, outsidePorts, panelOutsidePorts, disabledPorts, diffusedFaces, panelFaces);
    }
 
    public static List<SurfaceLink> links(
@@ -194,42 +209,55 @@
    ) {
       // Only surface fixtures link, and only through a perpendicular tangent on a face this block
       // actually has; anything else yields an empty list.
-      if (isSurfaceFixture(state) && tangentIndex(normal, tangent) >= 0 && (faceMask(level, pos, state) & faceBit(normal)) != 0) {
-         if (!includeDisabled
-            && level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture
-            && (fixture.disabledSurfacePorts() & portBit(normal, tangent)) != 0) {
-            return List.of();
-         }
-
-         List<SurfaceLink> links = new ArrayList<>(3);
-         // Inside corner within the same block. For a floor face (UP) heading NORTH, the peer is
-         // this block's SOUTH-facing face on the north wall, whose port back points DOWN.
-         Direction insideFace = tangent.getOpposite();
-         Direction insideTangent = normal.getOpposite();
-         if ((faceMask(level, pos, state) & faceBit(insideFace)) != 0 && peerPortEnabled(level, pos, insideFace, insideTangent, includeDisabled)) {
-            links.add(new SurfaceLink(pos.immutable(), insideFace, insideTangent, LinkKind.INSIDE));
-         }
-
-         // Flat link: the neighbour in the tangent direction must have the same face, and its port
-         // back is the opposite tangent.
-         BlockPos flatPos = pos.relative(tangent);
-         if (compatibleFace(level, flatPos, normal, tangent.getOpposite(), includeDisabled)) {
-            links.add(new SurfaceLink(flatPos.immutable(), normal, tangent.getOpposite(), LinkKind.FLAT));
-         }
-
-         // Outside corner: one step along the tangent, then one step against the normal. For UP
-         // heading NORTH, that is the block north and below, whose NORTH face links back through
-         // its UP port.
-         BlockPos outsidePos = pos.relative(tangent).relative(normal.getOpposite());
-         if (compatibleFace(level, outsidePos, tangent, normal, includeDisabled)) {
-            links.add(new SurfaceLink(outsidePos.immutable(), tangent, normal, LinkKind.OUTSIDE));
-         }
-
-         // Holds at most three entries, always in the order INSIDE, FLAT, OUTSIDE.
-         return links;
-      } else {
-         return List.of();
-      }
+      if (isSurfaceFixture(state) && tangentIndex(normal, tangent) >= 0) {
+         FixtureBlockEntity fixture = fixtureAt(level, pos);
+         int faces = faceMask(fixture, state);
+         if ((faces & faceBit(normal)) != 0) {
+            int disabledPorts = fixture != null ? fixture.disabledSurfacePorts() : 0;
+            if (!includeDisabled && (disabledPorts & portBit(normal, tangent)) != 0) {
+               return List.of();
+            }
+
+            return collectLinks(level, pos, faces, disabledPorts, normal, tangent, includeDisabled);
+         }
+      }
+
+      return List.of();
+   }
+
+   /**
+    * Builds the links for one port of a face already known to be present, given this block's face
+    * mask and disabled ports (0 when there is no block entity) so neither is looked up again.
+    */
+   private static List<SurfaceLink> collectLinks(
+      BlockGetter level, BlockPos pos, int ownFaces, int ownDisabledPorts, Direction normal, Direction tangent, boolean includeDisabled
+   ) {
+      List<SurfaceLink> links = new ArrayList<>(3);
+      // Inside corner within the same block. For a floor face (UP) heading NORTH, the peer is
+      // this block's SOUTH-facing face on the north wall, whose port back points DOWN.
+      Direction insideFace = tangent.getOpposite();
+      Direction insideTangent = normal.getOpposite();
+      if ((ownFaces & faceBit(insideFace)) != 0 && (includeDisabled || (ownDisabledPorts & portBit(insideFace, insideTangent)) == 0)) {
+         links.add(new SurfaceLink(pos.immutable(), insideFace, insideTangent, LinkKind.INSIDE));
+      }
+
+      // Flat link: the neighbour in the tangent direction must have the same face, and its port
+      // back is the opposite tangent.
+      BlockPos flatPos = pos.relative(tangent);
+      if (compatibleFace(level, flatPos, normal, tangent.getOpposite(), includeDisabled)) {
+         links.add(new SurfaceLink(flatPos.immutable(), normal, tangent.getOpposite(), LinkKind.FLAT));
+      }
+
+      // Outside corner: one step along the tangent, then one step against the normal. For UP
+      // heading NORTH, that is the block north and below, whose NORTH face links back through
+      // its UP port.
+      BlockPos outsidePos = flatPos.relative(normal.getOpposite());
+      if (compatibleFace(level, outsidePos, tangent, normal, includeDisabled)) {
+         links.add(new SurfaceLink(outsidePos.immutable(), tangent, normal, LinkKind.OUTSIDE));
+      }
+
+      // Holds at most three entries, always in the order INSIDE, FLAT, OUTSIDE.
+      return links;
    }
 
    /**
@@ -240,13 +268,20 @@
       if (!isSurfaceFixture(state)) {
          return List.of();
       } else {
+         FixtureBlockEntity fixture = fixtureAt(level, pos);
+         int faces = faceMask(fixture, state);
+         int disabledPorts = fixture != null ? fixture.disabledSurfacePorts() : 0;
          List<SurfaceLink> result = new ArrayList<>();
-         int faces = faceMask(level, pos, state);
 
          for(Direction normal : Direction.values()) {
             if ((faces & faceBit(normal)) != 0) {
-               for(Direction tangent : TANGENTS[normal.ordinal()]) {
-                  result.addAll(links(level, pos, state, normal, tangent, false));
+               Direction[] tangents = TANGENTS[normal.ordinal()];
+
+               for(int index = 0; index < tangents.length; ++index) {
+                  // A disabled port contributes nothing, exactly as links reports for it.
+                  if ((disabledPorts & 1 << normal.ordinal() * 4 + index) == 0) {
+                     result.addAll(collectLinks(level, pos, faces, disabledPorts, normal, tangents[index], false));
+                  }
                }
             }
          }
@@ -293,6 +328,20 @@
       TANGENTS[Direction.SOUTH.ordinal()] = new Direction[]{Direction.DOWN, Direction.WEST, Direction.UP, Direction.EAST};
       TANGENTS[Direction.EAST.ordinal()] = new Direction[]{Direction.DOWN, Direction.SOUTH, Direction.UP, Direction.NORTH};
       TANGENTS[Direction.WEST.ordinal()] = new Direction[]{Direction.DOWN, Direction.NORTH, Direction.UP, Direction.SOUTH};
+
+      for(Direction normal : Direction.values()) {
+         int[] indices = TANGENT_INDEX[normal.ordinal()];
+
+         for(int ordinal = 0; ordinal < indices.length; ++ordinal) {
+            indices[ordinal] = -1;
+         }
+
+         Direction[] tangents = TANGENTS[normal.ordinal()];
+
+         for(int index = 0; index < tangents.length; ++index) {
+            indices[tangents[index].ordinal()] = index;
+         }
+      }
    }
 
    public static enum LinkKind {
